Every run of the background uploader sends all of a loss's pending pictures in one UPLOADPROJECTDATA request. It then pushes each file to S3 in one pass. A loss with a large backlog therefore makes one very long run that holds the uploader until it finishes. On a poor connection, that long run is likely to be cut off.

Callers should be able to cap how many pictures a single run handles, so the backlog drains over several shorter runs. Today's callers, which pass no cap, must behave exactly as now. The loss's status record must only be cleared once the last pending picture is uploaded.

Today `run()` reads every picture GUID for the loss with `ISUPLOADED NOT IN('1')` and an active flag through `getPendingPictures()`. It builds a single record from the whole list with `createLossExportRecordForBgUpload` and posts it. It then walks the returned `S3UploadInfo` list, putting each file to S3 and reporting it. Nothing bounds the size of that list. A loss with dozens of pending photos gets one request naming all of them, followed by dozens of sequential S3 puts in the same run. Because `run()` is `synchronized`, a long run also holds the lock, so a later scheduled run on the same instance simply waits.

I want an optional per-run cap. The existing two-argument constructor is what the settings screen and the loss list adapter call. It has to keep its meaning: no cap, identical behaviour. So it delegates to a new three-argument constructor with a public constant meaning "no limit", which is 0. Any value of 0 or below is treated as unlimited, rather than rejecting it with an exception. A caller computing a limit from a setting that is unset or zero then gets the old behaviour instead of a crash inside a scheduler.

There are two places the cap could live: in the SQL, with a LIMIT clause, or on the list after the query. I trim the list. The query only returns GUID strings, so reading all of them is cheap. Trimming also tells me directly whether anything was left behind, and the completion check needs exactly that fact. With a SQL LIMIT I would have to query one extra row or run a count to learn the same thing. `PENDING_PICTURES_SQL` is a fixed constant today, and I would rather not turn it into string-built SQL.

The real subtlety is the end of `run()`. Today, when `uploaded > 0 && uploaded == s3infoList.size()`, it calls `deletePreviousStatusRecord(null, _lossGuid)` and `Utils.updateVerionId(_lossGuid)`. That treats "every picture sent this run succeeded" as "the loss is fully uploaded", which is true only when the run sent everything pending. Under a cap, a run that uploads all 10 of its 10 pictures would satisfy that test while 15 more are still waiting. It would clear the status record and bump the version too early. So the trim records a `morePending` flag, and the completion branch additionally requires `!morePending`. Only the run that fits the whole remaining backlog performs the cleanup, which keeps the old meaning of that step.

Here is an example with 25 pending pictures and no cap. Today one record names all 25. If the server returns 25 URLs and all 25 uploads and notifications succeed, the record is cleared and the version bumped. With the constant passed explicitly, or the old constructor, the new code does exactly that: the trim branch is skipped, `morePending` stays false, and the condition reduces to the old one.

With the same 25 pictures and a cap of 10, the first run sends the first 10 GUIDs. If all 10 succeed, `uploaded` is 10 and equals the list size, but `morePending` is true, so no cleanup happens. The next run finds 15 pending, sends 10 and again skips cleanup. The third finds 5 pending, which is within the cap, so `morePending` stays false. When those 5 succeed, the record is cleared and the version updated, two runs later than today's single pass but with the same end state.

One edge case is failures inside a capped batch. A picture whose file is missing, or whose S3 put fails, keeps `ISUPLOADED` unset and comes back next run. The query has no ORDER BY, so the database will probably return rows in a stable order. A few permanently failing pictures at the front could then keep filling the batch and starve the rest. That does not happen without a cap, which is the default, and a caller picking a cap should keep it comfortably larger than such stragglers. I note it in the constructor comment rather than changing the query's ordering, which other code may mirror. Another edge case: the server may return fewer URLs than GUIDs sent. The existing comparison is against `s3infoList.size()`, and I leave that as it is; the cap only decides what gets sent.

The copy of the trimmed list is deliberate. `subList` returns a view backed by the original list, and `createLossExportRecordForBgUpload` takes an `ArrayList<String>`. Wrapping the view in `new ArrayList<String>(...)` gives it a real list of the expected type and detaches it from the full one.

The class comment says each run sends the loss's not yet uploaded pictures and describes when work is left for the next run. I extend it to mention the optional cap, and that the status record is only cleared by the run that uploads the last pending picture, so the doc stays true.

A test should pin down a few things. With the two-argument constructor and 25 pending GUIDs, the posted record names all 25 and full success triggers the cleanup. With a cap of 10 and 25 pending, the record names exactly 10 and cleanup is not called even when all 10 succeed. With a cap of 10 and exactly 10 pending, nothing is trimmed and full success does trigger cleanup, which covers the boundary of the strict `>` comparison. A cap of 0 or a negative value behaves like no cap.

@@ -18,22 +18,40 @@
 
 /**
  * Background uploader for the S3 upload mode, scheduled every few minutes for one loss. Each run
- * sends the loss's not yet uploaded pictures as an UPLOADPROJECTDATA record; the server answers
+ * sends the loss's not yet uploaded pictures (or, when a per-run limit is set, at most that many of
+ * them) as an UPLOADPROJECTDATA record; the server answers
  * with a pre-signed S3 URL per picture. Each file is put to S3 (LOSSPIC status 3) and the upload
  * is then reported with CLOUDUPLOADRESPONSE (status 4, ISUPLOADED 1). A run does nothing while a
- * foreground export is running or the device is offline, and pictures that fail stay for the
- * next run.
+ * foreground export is running or the device is offline, and pictures that fail or did not fit in
+ * the limit stay for the next run. The previous status record is only cleared, and the version id
+ * updated, by a run that sent and uploaded every picture still pending.
  */
 public class BackgroundLossUploader implements Runnable {
 
 	private static final String PENDING_PICTURES_SQL = "SELECT GUID_TX FROM LOSSPIC WHERE LOSS_GUID=? AND ISUPLOADED NOT IN('1') and (active='1' or active is null)";
 
+	/**
+	 * Per-run limit meaning "send every pending picture in one run".
+	 */
+	public static final int NO_PICTURE_LIMIT = 0;
+
 	private final Context _context;
 	private final String _lossGuid;
+	private final int _maxPicturesPerRun;
 
 	public BackgroundLossUploader(Context context, String lossGuid) {
+		this(context, lossGuid, NO_PICTURE_LIMIT);
+	}
+
+	/**
+	 * @param maxPicturesPerRun the most pictures a single run sends; zero or less means no limit.
+	 *            Pictures that keep failing stay pending and are picked again, so keep the limit
+	 *            well above the number of such pictures.
+	 */
+	public BackgroundLossUploader(Context context, String lossGuid, int maxPicturesPerRun) {
 		this._context = context;
 		this._lossGuid = lossGuid;
+		this._maxPicturesPerRun = maxPicturesPerRun;
 	}
 
 	@Override
@@ -45,6 +63,11 @@
 			ArrayList<String> picGuids = getPendingPictures();
 			if (picGuids.isEmpty()) {
 				return;
+			}
+			boolean morePending = false;
+			if (_maxPicturesPerRun > 0 && picGuids.size() > _maxPicturesPerRun) {
+				picGuids = new ArrayList<String>(picGuids.subList(0, _maxPicturesPerRun));
+				morePending = true;
 			}
 			String body = new StringUtil().createLossExportRecordForBgUpload(picGuids, _lossGuid);
 			String url = Constants.SERIVCE_URL + "?header=" + getHeader("UPLOADPROJECTDATA") + "&footer=MT_ATT";
@@ -72,7 +95,8 @@
 					}
 				}
 			}
-			if (uploaded > 0 && uploaded == s3infoList.size()) {
+			// only the run that covered every pending picture may clear the status record
+			if (!morePending && uploaded > 0 && uploaded == s3infoList.size()) {
 				new StringUtil().deletePreviousStatusRecord(null, _lossGuid);
 				Utils.updateVerionId(_lossGuid);
 			}
